When two bind-phone checks overlap, both results go to whichever callback was registered last. The earlier caller never hears back, and the later one is answered twice, possibly with the wrong user's state. Each check should report only to the callback passed with it.

Right now checkBainPhone stores the callback in the static mCallback and then starts a SynFriendsTask. When the task finishes, onPostExecute reads mCallback. It reads it at that moment, not the value from when the task started. The header comment already admits this: a newer call replaces the callback an earlier, still-running request will notify.

Take the case where a login flow calls checkBainPhone for user A with callback cbA, then for user B with cbB before A's reply arrives. Both tasks deliver to cbB. So cbB gets two stateCallback calls, for example "ALRESDY_BIND" for A and "NOT_BIND" for B, and cbA gets nothing. With the change, cbA gets A's state and cbB gets B's state, once each.

The simplest approach the code itself suggests is to hand the callback to the task. SynFriendsTask is a private static nested class, so it can take the callback in a constructor and keep it in a final field. onPostExecute then calls that field in all three branches. I could also try to cancel the previous mTask when a new call comes in. That would still leave the first caller without an answer, and it changes behaviour callers may depend on. I keep the assignment to mCallback in checkBainPhone. The field is package-visible and something else in the package probably reads it, and its comment about being overwritten by each call stays accurate. Only the header comment about the shared callback becomes false, so I rewrite that sentence.

Nothing else changes. The request fields, signature, URLs, fallback order and the three state strings stay as they are. The login implementations that pass an anonymous OnEfunBindPhoneStateCallback keep compiling and get the same strings for a single call. A null callback still fails in onPostExecute just as it does today. A test should start two checks whose replies arrive in reverse order and assert that each callback fires exactly once with the state for its own user.

@@ -2,8 +2,8 @@
  * Asks the login server whether a user has bound a phone and reports the answer through a
  * callback. checkBainPhone builds the signed request and starts an AsyncTask. doInBackground posts
  * the request to the preferred URL and falls back to the spare one, and onPostExecute maps the
- * JSON reply to a state string. The callback is held in a static field, so a newer call replaces
- * the one that an earlier request, if still running, will notify.
+ * JSON reply to a state string. Each task keeps the callback it was started with, so overlapping
+ * calls each hear only their own answer.
  */
 package com.talnora.os.sdk.phone;
 
@@ -55,7 +55,7 @@
         params.put("preferredUrl", preferredUrl);
         params.put("spareUrl", spareUrl);
         //启动绑定状态查询任务。
-        mTask = new SynFriendsTask();
+        mTask = new SynFriendsTask(callback);
         mTask.execute(params);
     }
 
@@ -74,6 +74,15 @@
     }
 
     private static class SynFriendsTask extends AsyncTask<Map<String, String>, Integer, String> {
+
+        /**
+         * The callback of the call that started this task; not affected by later calls.
+         */
+        private final OnEfunBindPhoneStateCallback callback;
+
+        SynFriendsTask(OnEfunBindPhoneStateCallback callback) {
+            this.callback = callback;
+        }
 
 
         @Override
@@ -105,14 +114,14 @@
                 //判断是否已经绑定
                 if ("1".equals(isAuthPhone)) {
                     //已经绑定
-                    mCallback.stateCallback("ALRESDY_BIND");
+                    callback.stateCallback("ALRESDY_BIND");
                 } else {
                     //未绑定
-                    mCallback.stateCallback("NOT_BIND");
+                    callback.stateCallback("NOT_BIND");
                 }
             } else {
                 //请求错误
-                mCallback.stateCallback("REQUERT_ERROR");
+                callback.stateCallback("REQUERT_ERROR");
             }
 
         }
